Each ad platform's configuration carries more than splash and native ids. The stored placement array and the ODM advert entry also supply an interstitial id, a reward id, developer and preset interact icons and URLs, and a direct-ad id. `loadConfig` reads all of these and then throws them away, so no platform subclass can use interstitial, rewarded or interact placements, even though `setPlacementConfig` stores them. These values should be kept once loaded. Subclasses should be able to read them and to check whether an interstitial, reward or direct-ad placement is configured, the same way they check splash and native today.

The class loads one network's placement configuration lazily from two sources. The first is a fourteen-entry string array read with `getPlacementConfig(getAppId())` when `isLocalConfigEnabled()` holds. The second is the first `AdvertBean` in the ODM advert list whose type matches `getAdvertType()`. Only some of what it reads lands in fields: appId, appKey, splashId, nativeId, extraIds, splashSource and variant. Positions 4 and 7 to 12 of the array are assigned to locals named interstitialId, rewardId, devintIcon, devintUrl, direintIcon, direintUrl and directAdId. The bean path has matching locals. All of them go out of scope when `loadConfig` returns.

This matters because `setPlacementConfig` takes interstitialId, rewardId, devInteractIcon, devInteractUrl, preInteractIcon, preInteractUrl and directAdId and writes them into the same array, in the order `loadConfig` reads them back. The router already calls `setPlacementConfig` with a config that includes an interstitial id. So the values are persisted and read back, but nothing can reach them. A subclass such as the TopOn platform can initialise its SDK with `getAppId2()` and `getAppKey2()` and can ask `hasNativeId()` or `hasSplashId()`. It has no way to learn the interstitial or reward placement, and no way to ask whether one is configured.

The cause is simply that the locals were never promoted to fields. There is no missing data and no format issue. So the fix is to give these seven values the same lifecycle as splashId and nativeId. They become private fields that `loadConfig` fills from either source. They get protected final getters in the style of `getAppId2` and `getAppKey2`, and has-checks that call `loadConfig` first, like `hasNativeId` and `hasSplashId`.

I considered two other shapes. One is to read the stored array again on demand inside each getter. That would bypass the early return on a non-empty appId and could return values that disagree with the fields already in memory. It would also do nothing for the ODM path. The other is to fold interstitial and reward ids into extraIds under some made-up key. extraIds already has a meaning: per-network ids keyed like "gdt_inid#". Mixing the platform's own ids into it would blur that, and would change the JSON persisted at position 5. Plain fields keep the stored format exactly as it is, and I will not touch the array or its order.

For the local path, the assignments go straight into the fields: `interstitialId = settings[4]`, `rewardId = settings[7]` and so on through `directAdId = settings[12]`. The try block around the extraIds JSON and the splashSource line between them stay exactly as they are. The comment after the variant parse says the other locally read fields stay in place when the stored appId is empty and the ODM list is tried. That is now also true of the seven new fields, so the comment still holds without rewording.

For the ODM path the same seven fields are assigned from the bean getters the code already calls: `getInterstitialId`, `getRewardId`, `getDevInteractIcon`, `getDevInteractUrl`, `getPreInteractIcon`, `getPreInteractUrl`. directAdId is currently taken from `bean.getNativeId()`. I keep that source rather than invent a bean accessor I have not confirmed exists, and I note it in a short comment so the next reader does not take it for a typo.

The disabled-bean case needs care. The bean path records appId and appKey and then returns when `!bean.isEnable()`, before any placement id is assigned. That stays. The new fields are therefore not filled from a disabled bean, just as splashId and nativeId are not. The comment above that return lists what a disabled bean does not supply. It names only splash, native and extra ids, so I extend it to interstitial, reward, interact and direct-ad values. Because the early return on non-empty appId then stops any later retry, `hasInterstitialId()` on such a platform stays false for the life of the object. That matches how `hasNativeId()` behaves today.

The getters return raw fields with no `loadConfig` call, mirroring `getAppId2`. Putting `loadConfig` in every getter would be a second, inconsistent trigger point. The class comment and the javadoc on the checks already establish that a has-check is what loads config. I add `hasInterstitialId`, `hasRewardId` and `hasDirectAdId`, each calling `loadConfig()` and testing `TextUtils.isEmpty` on its field. The icon and URL values are decoration for an interact ad rather than placements in their own right. They get getters but no checks, because a subclass only needs them once it already knows an interact placement applies.

Several comments become stale and must be mended. The header says `hasNativeId` and `hasSplashId` call `loadConfig` and that subclasses read credentials through `getAppId2` and `getAppKey2`. It now has to list all five checks and mention the new getters. The javadoc above `hasNativeId` says "Calling either check". With five checks that becomes "any of these checks", and it should mention handing other placement values, not just credentials, to an SDK. The new fields get a javadoc saying where they come from, positions 4 and 7 to 12 or the bean, and that they are null until loaded.

Naming the getters after the parameters of `setPlacementConfig` keeps the two sides readable against each other: `getInterstitialId`, `getRewardId`, `getDevInteractIcon`, `getDevInteractUrl`, `getPreInteractIcon`, `getPreInteractUrl`, `getDirectAdId`. They are protected final, so external callers see no change. Existing public methods, `getPlatformName`, `getAppKey`, `getPlaceId` and `getVariant`, return exactly what they did. One thing still to check is that no subclass already declares a method with one of these signatures. A final method here would then clash. The subclasses I know of expose `getAppId`, `getAdvertType` and `isLocalConfigEnabled`, which do not collide.

Take a local array with "1001" at 0, "" at 2, "887" at 3, "945001" at 4, null at 5, "945002" at 7, "" at 12 and "1" at 13. Today a subclass calling `hasNativeId()` gets true and variant becomes 1. The value "945001" is read into a local and lost, and there is nothing to call to retrieve it. With the new lines `hasInterstitialId()` returns true and `getInterstitialId()` returns "945001". `hasRewardId()` returns true with "945002", and `hasDirectAdId()` returns false because position 12 is empty. Note that a null at position 5 makes Gson hand back null for extraIds. That is unchanged.

Now take no local config, and an ODM bean of the matching type with id "5001" and enable false. Today appId becomes "5001", appKey takes the bean's key, and the splash, native and other placement values stay null. With the new lines the same happens, and `hasInterstitialId()`, `hasRewardId()` and `hasDirectAdId()` all return false. If the same bean is enabled with nativeId "n1" and interstitialId "i1", `getDirectAdId()` returns "n1" and `getInterstitialId()` returns "i1".

Tests should pin several things down. Every stored position 4 and 7 to 12 must round-trip through `setPlacementConfig` and back out of the matching getter, which guards the shared ordering. A disabled ODM bean must leave the new fields null. A local array with an empty appId that falls through to a matching enabled bean must end with the bean's values, not the stored ones. directAdId from the ODM path must equal the native id.

@@ -1,10 +1,12 @@
 /*
- * Holds one ad network's placement configuration and loads it lazily. hasNativeId and hasSplashId
- * call loadConfig, which fills the id fields from one of two places: a fourteen-entry string array
- * stored under the subclass's getAppId() key, or the first matching entry of the ODM advert list.
- * setPlacementConfig writes that same array, so both methods must agree on every position.
- * Subclasses supply the advert type and the local-config switch, and read credentials through
- * getAppId2 and getAppKey2.
+ * Holds one ad network's placement configuration and loads it lazily. hasNativeId, hasSplashId,
+ * hasInterstitialId, hasRewardId and hasDirectAdId call loadConfig, which fills the id fields from
+ * one of two places: a fourteen-entry string array stored under the subclass's getAppId() key, or
+ * the first matching entry of the ODM advert list. setPlacementConfig writes that same array, so
+ * both methods must agree on every position.
+ * Subclasses supply the advert type and the local-config switch, read credentials through
+ * getAppId2 and getAppKey2, and read the interstitial, reward, interact and direct-ad values
+ * through their own getters.
  */
 package com.dalvafen.modulelogin.platform;
 
@@ -46,6 +48,18 @@
      * has not been loaded yet.
      */
     private int variant;
+    /**
+     * The remaining placement values. The local-settings path reads them from positions 4 and 7 to
+     * 12 of the stored array; the ODM path reads them from the matching enabled bean, taking
+     * directAdId from its native id. All stay null until loadConfig has found them.
+     */
+    private String interstitialId;
+    private String rewardId;
+    private String devInteractIcon;
+    private String devInteractUrl;
+    private String preInteractIcon;
+    private String preInteractUrl;
+    private String directAdId;
 
     /**
      * Clears and reuses any existing map, so ids from an earlier bean never linger. Each of the
@@ -145,7 +159,7 @@
             appKey = settings[1];
             splashId = settings[2];
             nativeId = settings[3];
-            String interstitialId = settings[4];
+            interstitialId = settings[4];
             // Malformed JSON only prints the trace, and extraIds keeps whatever it held before.
             try {
                 extraIds = GsonUtils.getGson().fromJson(settings[5], new TypeToken<Map<String, String>>(){}.getType());
@@ -153,12 +167,12 @@
                 e.printStackTrace();
             }
             splashSource = settings[6];
-            String rewardId = settings[7];
-            String devintIcon = settings[8];
-            String devintUrl = settings[9];
-            String direintIcon = settings[10];
-            String direintUrl = settings[11];
-            String directAdId = settings[12];
+            rewardId = settings[7];
+            devInteractIcon = settings[8];
+            devInteractUrl = settings[9];
+            preInteractIcon = settings[10];
+            preInteractUrl = settings[11];
+            directAdId = settings[12];
             String strVariant = settings[13];
             // Unlike the JSON step, a bad value here is not caught and propagates out of
             // loadConfig.
@@ -181,21 +195,23 @@
                 appId = bean.getId();
                 appKey = bean.getKey();
                 // appId and appKey are already recorded at this point, so a disabled bean keeps
-                // its credentials but gets no splash, native or extra ids.
+                // its credentials but gets no splash, native, interstitial, reward, interact,
+                // direct-ad or extra ids from the bean.
                 if (!bean.isEnable()) {
                     return;
                 }
                 splashId = bean.getSplash();
                 nativeId = bean.getNativeId();
-                String interstitialId = bean.getInterstitialId();
+                interstitialId = bean.getInterstitialId();
                 fillExtraIds(bean);
                 splashSource = bean.getSplashSource();
-                String rewardId = bean.getRewardId();
-                String devintIcon = bean.getDevInteractIcon();
-                String devintUrl = bean.getDevInteractUrl();
-                String direintIcon = bean.getPreInteractIcon();
-                String direintUrl = bean.getPreInteractUrl();
-                String directAdId = bean.getNativeId();
+                rewardId = bean.getRewardId();
+                devInteractIcon = bean.getDevInteractIcon();
+                devInteractUrl = bean.getDevInteractUrl();
+                preInteractIcon = bean.getPreInteractIcon();
+                preInteractUrl = bean.getPreInteractUrl();
+                // The direct-ad id is taken from the bean's native id.
+                directAdId = bean.getNativeId();
                 break;
             }
         }
@@ -260,6 +276,38 @@
     }
 
     /**
+     * Placement values beyond splash and native. Like getAppId2 and getAppKey2 they return null
+     * until loadConfig has found them, so subclasses call a has-check first.
+     */
+    protected final String getInterstitialId() {
+        return interstitialId;
+    }
+
+    protected final String getRewardId() {
+        return rewardId;
+    }
+
+    protected final String getDevInteractIcon() {
+        return devInteractIcon;
+    }
+
+    protected final String getDevInteractUrl() {
+        return devInteractUrl;
+    }
+
+    protected final String getPreInteractIcon() {
+        return preInteractIcon;
+    }
+
+    protected final String getPreInteractUrl() {
+        return preInteractUrl;
+    }
+
+    protected final String getDirectAdId() {
+        return directAdId;
+    }
+
+    /**
      * Stores every placement value under this platform's getAppId() key, in exactly the order
      * loadConfig reads them back. extraIds is serialised to JSON, or stored as null. variant is
      * kept as a string and must hold an integer. Values already in memory are not refreshed,
@@ -274,8 +322,8 @@
     }
 
     /**
-     * Calling either check is what triggers loadConfig, so subclasses call one before handing
-     * getAppId2 or getAppKey2 to an SDK.
+     * Calling any of these checks is what triggers loadConfig, so subclasses call one before
+     * handing getAppId2, getAppKey2 or another placement value to an SDK.
      */
     protected final boolean hasNativeId() {
         loadConfig();
@@ -287,4 +335,19 @@
         return !TextUtils.isEmpty(splashId);
     }
 
+    protected final boolean hasInterstitialId() {
+        loadConfig();
+        return !TextUtils.isEmpty(interstitialId);
+    }
+
+    protected final boolean hasRewardId() {
+        loadConfig();
+        return !TextUtils.isEmpty(rewardId);
+    }
+
+    protected final boolean hasDirectAdId() {
+        loadConfig();
+        return !TextUtils.isEmpty(directAdId);
+    }
+
 }
